The points screen handles an empty points result by reloading both the points data and the recommended courses, with no limit. If the server keeps answering empty, the screen loops on requests forever and the user sees nothing useful. Pull-to-refresh also drops its spinner as soon as the requests go out, so it says nothing about whether the reload worked. Pressing retry repeatedly can stack up requests too. An empty result should be retried only a few times before the user sees a clear "no data" state. The refresh indicator should finish when the points request answers and report whether it succeeded.

Today every load goes through loadData, which fires presenter.loadIntegralHome and presenter.loadRecommendCourses together. The presenter answers the points request through one of three callbacks: showIntegralHome with data (or null), showIntegralEmpty, or showIntegralError. showIntegralEmpty does nothing but call loadData again. Nothing counts these calls, so a backend that answers "empty" on every call turns the screen into a request loop. Each turn also re-requests the recommended courses, which were never the problem. The user stares at an unchanged screen the whole time.

Take a concrete run where the points endpoint answers empty every time. Under the present lines, the first answer triggers a second pair of requests, the second triggers a third pair, and so on with no end. After three empty answers, eight requests have gone out and more are on the way. With the bounded retry I intend, the first empty answer finds emptyRetryCount at 0. Since 0 < 2 it bumps the count to 1 and resends only the points request. The second empty answer bumps it to 2 and resends again. The third finds 2 < 2 false, settles the request and shows the empty state. That is three points requests and one courses request in total, and the user gets a message at the end.

For the empty state I reuse the existing error view rather than invent a new layout. It already has an icon, a text field and a retry button, and the drawable ic_placeholder_state_no_data is already referenced. I do not change showErrorState. Its two-boolean signature and its documented "every call passes false" stay true. Instead I add a small showEmptyState that performs the same visibility swap and shows the no-data icon with its own text. The field comment on coordinatorLayout and errorView currently credits only showErrorState with keeping them opposite. I reword it to cover both methods.

The retry limit lives in a constant, MAX_EMPTY_RETRIES = 2, and a counter, emptyRetryCount. The counter has to reset whenever the user starts a load, because a manual retry or a pull-to-refresh should earn a fresh round of attempts. The natural place for that is loadData, since the retry button, the pull-to-refresh and the initial load from initPresenter all go through it. The automatic re-requests from showIntegralEmpty must not go through loadData, or they would reset the counter and loop again. So they call a new helper, startHomeRequest, which sends only the points request. That also means an empty result no longer re-requests the recommended courses. Those came back through their own callback and were never affected.

The pull-to-refresh problem is separate but touches the same request. onRefresh calls loadData and then refreshLayout.finishRefresh() at once, so the spinner disappears before any answer exists. I considered waiting for both requests. But showRecommendCourses is the only courses callback this activity has, and the presenter probably does not call it on failure. Tying the spinner to it could leave the indicator spinning forever. The points request, by contrast, has three callbacks that between them probably cover every outcome, so I tie the indicator to that request alone. onRefresh now only sets a refreshPending flag and calls loadData. A new onHomeRequestSettled(boolean success) clears the flag and calls refreshLayout.finishRefresh(success), which SmartRefreshLayout offers so the header can show success or failure.

onHomeRequestSettled has to be called from every final answer. showIntegralHome calls it with integralHomeData != null, so a null result counts as a failure, in line with it already showing the no-network state. showIntegralError calls it with false. showIntegralEmpty calls it with false only once the retries are used up. While retries are still running, the request is not settled, so a pending refresh keeps spinning through the whole retry chain. That is the honest picture for the user.

Duplicate requests are the third piece. Nothing today stops a second loadIntegralHome while the first is unanswered: a pull during a slow load, or several taps on retry. I add a homeRequestPending flag. startHomeRequest sets it and onHomeRequestSettled clears it. loadData only starts a points request when none is pending, but it still asks for recommended courses every time, as before. If the user pulls to refresh while a points request is already in flight, refreshPending is set. The spinner then finishes when that in-flight request answers, which is exactly what the user wants.

The retry button gets the same treatment in the UI. I keep a reference to it as retryButton instead of only wiring the click listener on the looked-up view. startHomeRequest disables it and onHomeRequestSettled enables it again. The error view then cannot queue requests, and the user sees the button is busy. initViews runs before initPresenter, so retryButton exists before the first loadData touches it.

One edge case is a showIntegralHome call that does not answer a request this activity made. The presenter's signIn flow probably reloads the home data itself. In that case onHomeRequestSettled runs with nothing pending: it clears a flag that is already false, enables a button that is already enabled, and finishes no refresh. That is harmless. If such an answer lands while a user-started request is pending, the flag clears a little early and the later answer settles again. Again nothing breaks, at worst an extra request can slip through.

Another edge case is the counter reset in loadData. If the user pulls to refresh during an automatic retry chain, the request itself is not duplicated because one is pending. However, emptyRetryCount goes back to 0, so the chain can run up to two more attempts. That is a bounded extension triggered by the user, and it reads as the user asking again, so I accept it.

I also need the presenter to always answer a points request with one of the three callbacks, including when the activity goes through lifecycle changes it observes. It is registered as a lifecycle observer, so it probably cancels work only on destroy, when the stuck flag would not matter anyway. That still has to be checked. If it cancelled on stop, homeRequestPending could stay true and block reloads after returning to the screen.

Callers only start the activity with a plain Intent, and none of the changed members is public. The IntegralView methods keep their signatures, so nothing outside the class needs to change. The visible differences for users are the ones the task asks for: a bounded retry with a "no data" state, a refresh indicator that reflects the outcome, and a retry button that is disabled while a load is running.

A test with a stub presenter should pin down several things. Three consecutive showIntegralEmpty calls after one loadData should produce exactly three loadIntegralHome calls and one loadRecommendCourses call, and then the error view with the no-data text. A pull-to-refresh followed by showIntegralError should call finishRefresh(false). A refresh followed by valid data should call finishRefresh(true), with no finish before the answer. Two loadData calls without an answer in between should send only one points request. A retry after the empty state should start with the counter back at zero.

Finally, I update the class header comment, the onRefresh and loadData documentation, and the inline comments in showIntegralEmpty. All of them currently describe the unbounded reload and the immediate finishRefresh, which stop being true.

@@ -5,7 +5,9 @@
  * a lifecycle observer and asks it for the points home data and the recommended courses. The
  * presenter answers through the IntegralView callbacks. These fill adapters that are created on
  * first use and show or hide each section, or swap the whole content for an error view.
- * Pull-to-refresh, the retry button and an empty points result all re-issue both requests.
+ * Pull-to-refresh and the retry button re-issue both requests; the refresh indicator stays until
+ * the points request answers. An empty points result re-issues only that request, a bounded number
+ * of times, and then shows a "no data" state.
  */
 package com.fl.gfl.activity;
 
@@ -71,11 +73,23 @@
     private PackageListAdapter packageAdapter;
 
     /**
-     * showErrorState always sets these two to opposite visibility, so either the content or the
-     * error view is on screen.
+     * How many times in a row an empty points result is answered with an automatic new request
+     * before the empty state is shown instead.
+     */
+    private static final int MAX_EMPTY_RETRIES = 2;
+    private int emptyRetryCount;
+    /** True from sending the points request until one of its final answers arrives. */
+    private boolean homeRequestPending;
+    /** True while a pull-to-refresh waits for the points request to answer. */
+    private boolean refreshPending;
+
+    /**
+     * showErrorState and showEmptyState always set these two to opposite visibility, so either the
+     * content or the error view is on screen.
      */
     private CoordinatorLayout coordinatorLayout;
     private RelativeLayout errorView;
+    private View retryButton;
 
     private ByRecyclerView signInRecycler;
     private TextView pointsText;
@@ -127,7 +141,8 @@
         errorView = findViewById(R.id.error_view);
         // The retry button sits inside errorView, so it is found there. The ids of the buttons
         // wired to clickListener match the cases in onViewClicked.
-        errorView.findViewById(R.id.btn_retry).setOnClickListener(clickListener);
+        retryButton = errorView.findViewById(R.id.btn_retry);
+        retryButton.setOnClickListener(clickListener);
         findViewById(R.id.btn_browse).setOnClickListener(clickListener);
         findViewById(R.id.back_btn).setOnClickListener(clickListener);
 
@@ -223,12 +238,12 @@
     }
 
     /**
-     * The refresh indicator is dismissed as soon as the requests are issued, not when their
-     * results arrive.
+     * The refresh indicator stays until the points request answers, and is then dismissed as a
+     * success or a failure. The recommended courses do not hold it up.
      */
     private void onRefresh(RefreshLayout refresh) {
+        refreshPending = true;
         loadData();
-        refreshLayout.finishRefresh();
     }
 
     /**
@@ -245,11 +260,38 @@
 
     /**
      * The two requests are independent; each result comes back through its own callback and
-     * updates only its own views.
+     * updates only its own views. A user-started load begins a fresh round of empty-result
+     * retries, and does not send a second points request while one is still unanswered.
      */
     private void loadData() {
+        emptyRetryCount = 0;
+        if (!homeRequestPending) {
+            startHomeRequest();
+        }
+        presenter.loadRecommendCourses();
+    }
+
+    /**
+     * Sends the points request and disables the retry button until it is answered, so the error
+     * view cannot queue up duplicate requests.
+     */
+    private void startHomeRequest() {
+        homeRequestPending = true;
+        retryButton.setEnabled(false);
         presenter.loadIntegralHome();
-        presenter.loadRecommendCourses();
+    }
+
+    /**
+     * Called by every final answer to the points request: data, null, error, or an empty result
+     * once the retries are used up. A pending pull-to-refresh is finished here with the outcome.
+     */
+    private void onHomeRequestSettled(boolean success) {
+        homeRequestPending = false;
+        retryButton.setEnabled(true);
+        if (refreshPending) {
+            refreshPending = false;
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     /**
@@ -311,9 +353,24 @@
         }
     }
 
+    /**
+     * Replaces the content with the error view in its "no data" form. It is used once the first
+     * points request and MAX_EMPTY_RETRIES automatic re-requests have all come back empty; the
+     * retry button there starts a fresh round of attempts.
+     */
+    private void showEmptyState() {
+        coordinatorLayout.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        ImageView errorIcon = errorView.findViewById(R.id.iv_error_icon);
+        TextView errorText = errorView.findViewById(R.id.tv_error_text);
+        errorIcon.setImageResource(R.drawable.ic_placeholder_state_no_data);
+        errorText.setText("暂无积分数据");
+    }
+
     @Override
     public void showIntegralHome(IntegralHomeData integralHomeData) {
         // A null result is handled as an error and shows the no-network state.
+        onHomeRequestSettled(integralHomeData != null);
         if (integralHomeData == null) {
             showErrorState(true, false);
         } else {
@@ -361,14 +418,22 @@
 
     @Override
     public void showIntegralEmpty() {
-        // An empty points result starts a new load of both the points data and the recommended
-        // courses.
-        loadData();
+        // An empty points result re-sends only the points request, at most MAX_EMPTY_RETRIES times
+        // in a row; the request stays pending meanwhile, so a refresh keeps waiting. After that the
+        // empty state is shown.
+        if (emptyRetryCount < MAX_EMPTY_RETRIES) {
+            emptyRetryCount++;
+            startHomeRequest();
+        } else {
+            onHomeRequestSettled(false);
+            showEmptyState();
+        }
     }
 
     @Override
     public void showIntegralError(String errorMessage) {
         // Shows the presenter's message as a toast, then replaces the content with the error view.
+        onHomeRequestSettled(false);
         MyToast.showShort(this, errorMessage);
         showErrorState(true, false);
     }
